When fn:index-of fails or gives surprising positions, there is nothing to go on. A mix of node and atomic items raises user error 2006, but nothing says whether the search argument or a sequence item caused it, or at which position. The internal errors for an unexpected token kind or a bad iterator state carry no context either. There is also no way to see which collation was used, what string the search item became, or which items matched. I want opt-in diagnostic output that makes these cases explainable, with no change to results or errors.

The iterator works in two phases. In ST_FIRST it peeks at the first item of the sequence argument and sets m_sequenceType to TY_NODE or TY_SVAL from it. It then checks that the search argument is present and of the same kind, turns the search item into a string through m_any2String and picks the collator. ST_NEXT then converts each sequence item to a string. It bumps m_counter and returns the position whenever the collator reports equality. Every failure goes through reportUserError or reportSystemError with a bare number, and only the 1036 call passes the offending token along.

That leaves the interesting facts of an evaluation hidden. Error 2006 is raised from two different places. One is ST_FIRST, when the search argument is empty or of the wrong kind. The other is ST_NEXT, when a later sequence item breaks the node/atomic rule set by the first item. From the error alone nobody can tell which one fired. In the ST_NEXT case nobody can tell which item it was, even though the iterator knows exactly: m_counter has not yet been incremented at that check, so the culprit sits at position m_counter + 1. The search string and the collator choice are likewise computed and never reported. Yet they are exactly what a user needs when index-of returns no positions for items that look equal.

The kind of change is diagnostics, and I want it in the standard library so nothing new has to be wired in. A static java.util.logging Logger named after the class costs one field and two imports, and it is silent unless someone turns the level up. The alternative the code hints at is to pass more detail into reportUserError. But I only see that method called with an error number, and changing the error path would change what callers receive. The task is explicit that results and errors must stay as they are. So the errors are left untouched, and the context is written to the log just before each one is raised.

For levels, I am splitting by who the message is for. The two internal faults get SEVERE: error 1036 for a first item that is neither node nor simple, and error 1025 for a state outside the switch. Both indicate a bug in the engine, not in the query, and they are rare enough that logging them unconditionally is fine. The user-level 2006 mismatches are a normal consequence of a badly typed query. Logging them at WARNING could flood a server log, so they go at FINE together with the setup information. Each match is reported at FINER, because it is per result. Each non-matching comparison is at FINEST, because it is per item and the noisiest. Every message below SEVERE is guarded by isLoggable, so string concatenation and token formatting cost nothing when logging is off. That matters because ST_NEXT runs once per item of a potentially long sequence.

To keep the messages readable and consistent, I am adding two small private static helpers. One describes a token as "node", "atomic" or "other" followed by the token's own string form, and says "(empty)" for null. Null matters here because the search-argument check fires on tok == null too. The other turns m_sequenceType into "node" or "atomic", with a fallback that prints the raw number. describeToken uses only Token.Kind.isNode and Token.Kind.isSimple, which the file already calls in the same way.

In ST_FIRST, the empty-sequence shortcut gets a FINE line. The comment above it already notes that the search and collation arguments are never read in that case, so a user wondering why a bad collation URI raised nothing can see that the call ended early. The unexpected-kind branch becomes a braced block that logs the token at SEVERE before reportSystemError(1036, tok). After the kind is decided, a FINE line records which kind the first item fixed. The search-argument mismatch logs the offending search token, or "(empty)", against the fixed kind.

The collator selection is the one place where the structure has to move a little. Today a conditional expression both fetches the collation token from m_subIters[2] and passes it to getCollator in one go, so there is nothing to log. I am turning it into an if/else on m_subIters.length == 3. The URIToken goes into a local and is then handed to m_context.getCollator. The order of calls is the same as before: next() on the third subiterator, then getCollator, and only when there are three subiterators. The else branch still calls getDefaultCollator. Each branch logs which source was used, and afterwards the converted m_srchParam is logged in quotes, so leading or trailing whitespace produced by the string conversion is visible.

In ST_NEXT, reaching the end of the sequence logs how many items were read, which is simply m_counter at that point. The type check logs position m_counter + 1, the offending token and the expected kind before reportUserError(2006). After m_counter is incremented, a match logs the item's string value and the position being returned. A miss logs the value at FINEST. The existing comment says that without a match the break leaves the switch and the loop runs ST_NEXT again. It stays true, because the new FINEST line sits before that comment and the break.

The default case gets a SEVERE line naming m_state before reportSystemError(1025). Whatever reportSystemError does afterwards is unchanged. I am not touching the missing break after it or the loop structure, because that is behaviour, not diagnostics.

Take the sequence ("a", "b", "a") searched for "a" with no collation argument. Today it yields the integers 1 and then 3, and nothing else is observable. With FINE enabled it still yields 1 and 3. The log first states that the sequence holds atomic items as fixed by the first item. It then says that no collation argument was given and the default collator is in use, and that the search value is "a". After the last item it reports that the sequence argument was exhausted after 3 items. With FINER on as well, there are two match lines, for item 1 and item 3, each naming "a" and the position returned.

Now take a sequence whose first item is a string and whose second is an element, searched for a string. Today the second call into ST_NEXT raises 2006 and nothing says where. With FINE enabled the same 2006 is raised. Just before it, the log says that item 2 of the sequence argument is a node token while the sequence holds atomic items. That points straight at the offending position. If instead the search argument were the element, the message would name the search argument, so the two 2006 sites can be told apart.

Edge cases: describeToken must cope with null, which the search check can pass in. describeSequenceType prints the raw value for anything other than the two constants, though an unset m_sequenceType is 0 and so would print as node. String values containing quotes are logged as they are. This is a diagnostic aid, not a serialised format, so no escaping is needed. The logger is static and shared, which is normal for java.util.logging, and the iterator holds no new per-instance state.

A test should attach a handler to the class's logger at FINEST and run both examples above. It should assert that the returned positions are still 1 and 3 and that the error number is still 2006. It should check that the match messages name positions 1 and 3, and that the mismatch message names item 2. A third case with an explicit collation argument should show the collation line instead of the default-collator line. With the logger left at its default level, no FINE or finer records should appear at all.

@@ -20,6 +20,8 @@
 import com.bea.xquery.xdbc.Context;
 import com.bea.xquery.xdbc.iterators.RangeIterator;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Sequence function <code>fn:index-of</code>
@@ -40,6 +42,8 @@
     static final int TY_NODE  = 0;
     static final int TY_SVAL  = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(IndexOf.class.getName());
+
 
     /**
      * Current state; init resets it to ST_FIRST so each evaluation redoes the setup.
@@ -74,6 +78,8 @@
                 // An empty sequence finishes at once without reading the search or collation
                 // arguments.
                 if (tok == null) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("fn:index-of: sequence argument is empty, no positions returned");
                     m_state = ST_DONE;
                     return null;
                 }
@@ -81,8 +87,14 @@
                     m_sequenceType = TY_NODE;
                 else if (Token.Kind.isSimple(tok))
                     m_sequenceType = TY_SVAL;
-                else
+                else {
+                    LOGGER.severe("fn:index-of: first item of sequence argument has unexpected token kind: "
+                                  + describeToken(tok));
                     reportSystemError(1036, tok); // Unexpected token kind
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("fn:index-of: sequence argument holds " + describeSequenceType(m_sequenceType)
+                                + " items, as fixed by its first item " + describeToken(tok));
 
                 // Verify: item of same type?
                 tok = m_subIters[1].peekNext();
@@ -91,6 +103,10 @@
                 if (tok == null ||
                     Token.Kind.isNode(tok) && m_sequenceType == TY_SVAL ||
                     Token.Kind.isSimple(tok) && m_sequenceType == TY_NODE) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("fn:index-of: search argument " + describeToken(tok)
+                                    + " does not match the " + describeSequenceType(m_sequenceType)
+                                    + " items of the sequence argument");
                     reportUserError(2006);
                 }
 
@@ -105,8 +121,18 @@
                 m_rangeIterator.close();
 
                 // Store overriding collator
-                m_collator = m_subIters.length == 3 ? m_context.getCollator((URIToken)m_subIters[2].next())
-                                                    : m_context.getDefaultCollator();
+                if (m_subIters.length == 3) {
+                    URIToken collation = (URIToken)m_subIters[2].next();
+                    m_collator = m_context.getCollator(collation);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("fn:index-of: using collation " + collation);
+                } else {
+                    m_collator = m_context.getDefaultCollator();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("fn:index-of: no collation argument, using the default collator");
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("fn:index-of: search value is \"" + m_srchParam + "\"");
                 m_counter = 0;
                 // No break follows, so control falls into ST_NEXT and the first item is compared
                 // on this same call.
@@ -116,12 +142,18 @@
                 // Grab next
                 Token tok = m_subIters[0].peekNext();
                 if (tok == null) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("fn:index-of: sequence argument exhausted after " + m_counter + " items");
                     m_state = ST_DONE;
                     return null;
                 }
                 // Verify: item of same type?
                 if (Token.Kind.isNode(tok) && m_sequenceType == TY_SVAL ||
                     Token.Kind.isSimple(tok) && m_sequenceType == TY_NODE) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("fn:index-of: item " + (m_counter + 1) + " of the sequence argument is "
+                                    + describeToken(tok) + " but the sequence holds "
+                                    + describeSequenceType(m_sequenceType) + " items");
                     reportUserError(2006);
                     }
 
@@ -136,8 +168,13 @@
                 // 3, so the results are 1 then 3.
                 m_counter += 1;
                 if (m_collator.compare(strVal, m_srchParam) == 0) {
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("fn:index-of: item " + m_counter + " (\"" + strVal
+                                     + "\") matches, returning position " + m_counter);
                     return TokenFactory.createInteger(m_counter, Constants.QName.UNSIGNEDINT);
                 }
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("fn:index-of: item " + m_counter + " (\"" + strVal + "\") does not match");
                 // Without a match the break leaves the switch and the for loop runs ST_NEXT again
                 // on the next item.
                 break;
@@ -146,10 +183,34 @@
                 return null;
             } // end ST_DONE
             default: {
+                LOGGER.severe("fn:index-of: iterator reached unknown state " + m_state);
                 reportSystemError(1025); // ERR: IndexOf in wrong state
             }
             }
 
     }
 
+    /**
+     * Describes a token for diagnostics: its kind and value, or "(empty)" when absent.
+     */
+    private static String describeToken(Token tok) {
+        if (tok == null)
+            return "(empty)";
+        String kind = Token.Kind.isNode(tok) ? "node"
+                    : Token.Kind.isSimple(tok) ? "atomic"
+                    : "other";
+        return kind + " token " + tok;
+    }
+
+    /**
+     * Describes the item kind fixed by the first sequence item, for diagnostics.
+     */
+    private static String describeSequenceType(int sequenceType) {
+        switch (sequenceType) {
+        case TY_NODE: return "node";
+        case TY_SVAL: return "atomic";
+        default:      return "unknown (" + sequenceType + ")";
+        }
+    }
+
 }
